When the filter or sort screen is recreated, for example after a configuration change, whatever the user had changed there is thrown away and the screen starts over. Recreation should keep the screen as the user left it, and a sort choice made afterwards must still reach the caller.

`onCreate` calls `super.onCreate(savedInstanceState)` and then reads the payload from the intent extras. The extras are still there after a recreation, so the `FILTER` and `SORT` branches run again and start a `replace` on `R.id.mainGroup`. By then the fragment manager has normally restored the previous fragment with its saved state. The `replace` removes that fragment and puts a new one in its place, so the restored state is lost.

The branches therefore need to recognise that their fragment is already present. I could test `savedInstanceState == null`, but that only says that a state was handed to the activity, not that the fragment came back. Looking the fragment up with `findFragmentByTag` asks the exact question, and if nothing was restored the screen is still filled. This relies on each transaction passing the same `TAG` to `replace`, which I have to check. A plain `return` is enough, because `let` is inline and `onCreate` has nothing left to do after the `when`.

The sort branch needs more care. A fragment result listener is not part of the saved state, so returning before `registerSortResultListener()` would leave a restored sort fragment without anyone to receive its result. `GridActivityTyped` compares the result code with `FilterActivity.resultCode` and then reads the order, so it would miss the user's choice. The lookup therefore comes after the registration, and the listener is registered on a first launch and on a recreation alike.

Take a `FILTER` payload. On first launch `findFragmentByTag(FilterFragment.TAG)` gives null, and the transaction runs as it does today. After a recreation the present code replaces the restored fragment, while the new code finds it and returns. With a `SORT` payload the recreated activity registers the listener and then returns. A test should recreate the activity for both types and assert that the fragment is the restored one, not a second new one. For sorting it should also post a result after the recreation and check that the activity finishes with `resultCode`.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the filter screen or the sort screen, chosen by a FilterPayload that callers put in
  * the launch intent through the companion's factory methods. onCreate reads the payload back from
- * the extras and puts the matching fragment into the mainGroup container. For sorting, a fragment
+ * the extras and puts the matching fragment into the mainGroup container, unless that fragment was
+ * already restored there after a recreation. For sorting, a fragment
  * result listener is registered first; it copies the sort fragment's result into this activity's
  * result and finishes. Key events reach the topmost fragment before normal dispatch.
  */
@@ -142,10 +143,15 @@
 
 		// With no extras, no payload, or any type other than FILTER or SORT, no fragment is added.
 		// The filter and sort fragments show their own progress.
+		// After a recreation super.onCreate has already restored the fragment under its tag.
+		// Replacing it would discard the state the user left in it, so it is kept.
 		intent.extras?.let { bundle ->
 			bundle.getFilterPayload()?.let { filterPayload ->
 				when (filterPayload.filterType) {
 					FilterType.FILTER -> {
+						if (supportFragmentManager.findFragmentByTag(FilterFragment.TAG) != null) {
+							return
+						}
 						with(supportFragmentManager.beginTransaction()) {
 							replace(
 								R.id.mainGroup,
@@ -157,8 +163,12 @@
 					}
 					FilterType.SORT -> {
 						// Registered before the commit so the listener exists by the time the sort
-						// fragment can post a result.
+						// fragment can post a result. The listener is not part of the saved state,
+						// so a restored sort fragment needs it registered as well.
 						registerSortResultListener()
+						if (supportFragmentManager.findFragmentByTag(SortFragment.TAG) != null) {
+							return
+						}
 						with(supportFragmentManager.beginTransaction()) {
 							replace(
 								R.id.mainGroup,
